The combo overlay always throws flying emoji sprites across the screen with every hit. There is no way to keep the combo counter and its badge while turning the sprites off. A host may want this on slow devices, for users who prefer less motion, or for a quieter style. We need a runtime switch for the sprites that can be flipped at any time. Turning it off should make any sprites already on screen disappear, and the counter must keep working as it does now. Existing users must see no change unless they use the switch.

Today every frame of onDraw that has a pending hit calls spawnFloatingEmojis. That method adds a batch of sprites built by createFloatingEmoji: four every 60 ms for a type 1 hit and three every 100 ms otherwise. The next step draws the whole list through drawFloatingEmojis. Nothing lets a caller opt out. The counter and the sprites are tied together, so a host that wants only the number has to live with dozens of bitmaps per second flying out from the center. That matters most on the weaker devices the class already special-cases through DeviceUtils.isLimitedDevice.

I want a boolean flag, on by default, with a public setter and getter. The module that hosts this view only calls setStatusListener, addCombo and release. With the default left on, its behaviour stays exactly as it is. Only a host that calls the new setter sees a difference.

Where to check the flag follows from how state and drawing are split. The cheapest point is the top of spawnFloatingEmojis. If it returns early, no FloatingEmoji objects, Paths or Random instances get created. createFloatingEmoji and the path code stay untouched. I also wrap the drawFloatingEmojis call in onDraw in the same check. The list should be empty anyway when the flag is off, but skipping the loop makes the intent obvious to anyone reading onDraw. I considered filtering inside drawFloatingEmojis or inside createFloatingEmoji instead. Spawning sprites only to hide them wastes the allocation this switch is meant to save.

Turning the switch off mid-combo should clear the screen right away, not let the current batch fly to the edges. So the setter clears floatingEmojis when it disables. onDraw touches that list only while holding the floatingEmojis monitor. The setter therefore takes the same lock for both the write and the clear, and the getter reads under it too. Every read of the flag in onDraw and spawnFloatingEmojis already happens inside that synchronized block. That gives visibility across threads without making the field volatile, even if a host calls the setter from somewhere other than the UI thread. release still clears the list on the draw thread, as before. I leave that alone.

When the switch goes back on, I deliberately leave lastSpawnTime as it is. spawnFloatingEmojis compares now - lastSpawnTime against 60 or 100 ms. If the sprites were off for longer than that, the first frame after re-enabling spawns a batch immediately. If the toggle was faster, the normal interval simply finishes. No special reset is needed.

createComboHit, the persisted count, updateComboQueue, the 920 ms linger of the last hit and scheduleIdleCallback all keep running, so onComboQueueEmpty and onComboIdle still fire as before. Each frame still runs startFloatingEmojis or removeExpiredEmojis, depending on whether the queue is empty. With the flag off they just iterate an empty list.

Two examples. For a combo that reaches count 10 with the flag on (the default), the head is type 1. onDraw spawns four sprites every 60 ms, draws them, then draws exBitmap and the digits 1 and 0. With the flag off, the same frames spawn nothing and draw nothing from floatingEmojis, while drawCurrentCombo still draws exBitmap and the digits 1 and 0 with the same scale and bounce. For count 7, type 0, it is three sprites per 100 ms plus greatBitmap and the digit 7 when on, and only greatBitmap and the 7 when off. Disabling while nine sprites are in flight empties the list, so the next frame shows only the counter.

A test should check three things. First, a fresh view reports the sprites as enabled. Second, after disabling, a frame with a pending hit leaves floatingEmojis empty while the hit's startTime still gets set and the queue still advances. Third, disabling with sprites present clears them, and re-enabling lets the next frame past the spawn interval add a batch of three or four, depending on the head's type. The comment above the field and the one in spawnFloatingEmojis describe this behaviour, so no existing comment becomes false.

@@ -127,6 +127,12 @@
      * Cleared by release so that no callback fires after teardown.
      */
     private ComboStatusListener statusListener;
+
+    /**
+     * Whether flying emoji sprites are spawned and drawn. When off, only the combo counter and
+     * its badge are shown. Guarded by floatingEmojis, like the sprite list itself.
+     */
+    private boolean floatingEmojisEnabled = true;
 
     public EmojiComboView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -832,7 +838,10 @@
                 }
 
                 // 绘制飞出动画
-                drawFloatingEmojis(canvas);
+                // Skipped when sprites are turned off; the list is empty then anyway.
+                if (floatingEmojisEnabled) {
+                    drawFloatingEmojis(canvas);
+                }
                 // 绘制全屏连击数字动画
                 drawCurrentCombo(canvas);
             }
@@ -841,6 +850,25 @@
 
     public void setStatusListener(ComboStatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Turns the flying emoji sprites on or off. Turning them off also drops every sprite in
+     * flight, so they vanish on the next frame while the counter keeps running.
+     */
+    public void setFloatingEmojisEnabled(boolean enabled) {
+        synchronized (floatingEmojis) {
+            floatingEmojisEnabled = enabled;
+            if (!enabled) {
+                floatingEmojis.clear();
+            }
+        }
+    }
+
+    public boolean isFloatingEmojisEnabled() {
+        synchronized (floatingEmojis) {
+            return floatingEmojisEnabled;
+        }
     }
 
     /**
@@ -997,6 +1025,11 @@
     }
 
     private void spawnFloatingEmojis() {
+        // No batches are created while sprites are turned off. lastSpawnTime is left as it was,
+        // so once they are back on the next batch comes as soon as the usual interval has passed.
+        if (!floatingEmojisEnabled) {
+            return;
+        }
         long now = System.currentTimeMillis();
         ComboHit comboHit = hitQueue.peek();
         if (comboHit == null) {
